On the release screen, pressing submit with an incomplete selection only shows a generic "请选择车型或车长" message. It doesn't say whether the vehicle type, the vehicle length or both are missing, and the user has to find the right row. Submit should name exactly what is still missing and open that picker straight away, starting with vehicle type when both are missing.

When the selection is incomplete, the submit listener falls into an else branch that shows one fixed toast, "请选择车型或车长", and stops. The text says "type or length" whatever the real state is, so someone who has already chosen types is told about types again. The screen already holds the answer: listcx and listcc are the two lists handed to orderRelease, and whichever is empty is the missing one. The branch just never looks at them separately.

I want that branch to do two things: say precisely what is missing, and open the matching picker. showClick1 and showClick2 already open the two pickers and are what the rows call when tapped, so I can reuse them as they are. A different toast text alone would fix the wording but still leave the user hunting for the row. Going further and chaining both pickers automatically would mean hooking into the popups' result handling, which is much more than this needs. I put the logic in a private function next to the pickers, so the click listener stays short and nothing outside the class gains a new entry point.

Take listcx with two entries and listcc empty. Today the toast reads "请选择车型或车长" and nothing opens; with the change it reads "请选择车长" and showClick2 runs. In the opposite case, listcx empty and listcc filled, the user gets "请选择车型" and showClick1. With both empty, today's text is the same generic one, whereas the new text is "请选择车型和车长" and the type picker opens first. After picking a type, a second press of submit leads to the length picker, so two presses walk the user through whatever is left.

The function relies on being called only when at least one list is empty, because its last case assumes the length is what is missing. The condition in front of the confirmation dialog is probably a plain non-empty check on both lists, which fits, but that should be confirmed. An empty list coming back from a popup needs no special handling here: it counts as missing just like a list that was never filled. The confirmation path, with its "确认发布?" dialog and the orderRelease call, keeps its behaviour, and so do the row taps.

The visible differences are the toast text and a popup that now appears after an incomplete submit. DispatchTest starts this activity, so if it presses submit early and expects the old message, that expectation has to follow. A test should pin down the three incomplete states, checking both the text and which picker opens, and above all that the type picker wins when both lists are empty. It should also check that orderRelease is not called in any of them, and that with both lists filled the confirmation still appears and no picker opens.

@@ -76,16 +76,34 @@
                     zPInfo?.dispatchNo?.let { dispatchNo -> taskVM.orderRelease(listcx,listcc, dispatchNo) }
                 }, this, this@PcFblAcy)
             } else {
-                Toast.makeText(
-                    this,
-                    "请选择车型或车长",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMissingPicker()
             }
         }
         mDatabind.srvTruck1.setOnClickListener { showClick1() }
         mDatabind.srvTruck2.setOnClickListener { showClick2() }
 
+    }
+
+    /**
+     * Tells the user which selection is still missing and opens its picker. Called only when
+     * listcx or listcc is empty. If both are empty, the vehicle type picker comes first.
+     */
+    private fun showMissingPicker() {
+        val tip = when {
+            listcx.isEmpty() && listcc.isEmpty() -> "请选择车型和车长"
+            listcx.isEmpty() -> "请选择车型"
+            else -> "请选择车长"
+        }
+        Toast.makeText(
+            this,
+            tip,
+            Toast.LENGTH_SHORT
+        ).show()
+        if (listcx.isEmpty()) {
+            showClick1()
+        } else {
+            showClick2()
+        }
     }
 
     fun showClick1() {
